A failed request in a life-map session can cost the person their place. If Leave fails, the screen stays on the collection state instead of going back to the question. Leave tapped before a conversation exists marks the session as leaving with nothing sent. Retry after a failed refetch resumes the conversation instead of refetching it, and sending the same answer again with the answer button uses a new request id. A turn failure while opening also puts the saved draft at risk. After a failure, the session should keep the person's place, and Retry should repeat exactly what failed.

The session keeps two separate records of what went wrong. `pendingAnswer` is a snapshot of the last answer, and `retryAction` in the UI state is the bare action that `tap` was called with. `RetryPressed` has to rebuild a request from these two, branch by branch, and the rebuilt request is not always the one that failed. The operation itself is a lambda that runs once and is then lost.

The clearest case is the refetch after a drift. When `failure` is `LifeMapFailure.DRIFT`, Retry calls `tap(action)` with `client.currentConversation`, so `retryAction` becomes `RetryPressed`. Suppose that refetch fails because the connection drops. The failure is then probably no longer `DRIFT`, and `retryAction` matches neither `Answer`, `ContinueExploration` nor `Leave`, so the next Retry falls to the `else` branch and sends `Resume`. Refetching and resuming are different client calls, and nobody asked for the second one.

Leave has a different problem. It writes `WireSessionState.CollectionPending` into the state before the request goes out, which is reasonable feedback while the request runs. On failure, however, the error handler only resets `working` and `leaving` and sets `failure`. The state that was on screen is already overwritten, so nothing can bring it back. For example, a person at question q2 with "Yes" typed taps Leave and the call fails. Today the state stays `CollectionPending`, and since answering requires `AwaitingAnswer`, that text cannot be sent.

Leave also changes the state before it knows whether there is a conversation. With `conversation` null, today's code sets `leaving = true` and `CollectionPending`, and then `tap` returns at its first check without sending anything. No request is running that could reset `leaving`, so further Leave taps are dropped at the `leaving` check. A later successful open does clear the flag, but until then the state claims something that is not happening.

I want one description of a request that can be sent again as it stands. A private sealed class, `SessionRequest`, covers the five calls that `tap` makes: answer, continue, resume, refetch and leave. Each variant holds its own data and the `LifeMapSessionAction` that goes into `retryAction`, so that UI field keeps the values it has today. `tap` stores the request in `lastRequest` before sending it, and Retry shrinks to three choices: reopen without a conversation, refetch on drift, otherwise repeat `lastRequest` or resume if there is none.

I could instead add one more `retryAction` branch for the refetch and one more field for the state that Leave replaces. That would fix the two cases, but it keeps the design in which every new kind of request needs a matching branch in Retry. I could also store the lambda that `tap` receives. That repeats the call, but the failure path still has to know that a request is a leave and which state it replaced, and a lambda hides both. A sealed type also lets the compiler check that the `when` in `exchange` covers every request.

For Leave, the variant carries `left`, the state on screen when leaving began. `tap` shows `CollectionPending` and sets `leaving` in the same update that sets `working`, and `showFailure` puts `left` back. In the q2 example the new lines end with `AwaitingAnswer` for q2, the text "Yes" still in the input, the failure shown and `retryAction` equal to `Leave`. The person can retry leaving or carry on answering. Without a conversation, Leave now returns before it touches anything, including the running tap.

Turn failures need the same care. `accept` handles a response with `turnFailure` by itself, outside the error handler, and today it also leaves a failed leave on `CollectionPending`. So I pass the request into `accept` and let both paths end in `showFailure`. The response that opens a conversation has no `SessionRequest`, so the parameter defaults to null and the call in `open` stays as it is. In that case `showFailure` keeps whatever state is there.

Putting the question back makes a new sequence possible. Leave cancels a running tap, and that tap may be an answer the server has already received. If Leave then fails and the person sends "Yes" again for q2, a new request id would present it as a different answer. I therefore keep `pendingAnswer` next to `lastRequest`, because a leave replaces the latter but must not erase the former. When the question id and the trimmed text both match, `answer` sends the kept snapshot again.

The same rule applies after an ordinary failure, and there it is a visible change. Today, if "Yes" for q2 goes out with id r1 and fails, Retry reuses r1 but the answer button generates r2. With the new lines both send r1. If the text becomes "Yes!" or the question differs, a new id is generated as before. The repeated snapshot keeps its original `selected` value even if the person has since typed the same words by hand, because a request with the same id should carry the same content. The `answer-source` event still fires on each press of the answer button and not on Retry.

The draft is the last thing a failure can cost. When the opening response carries a turn failure, `accept` returns without setting `state`, yet `open` goes on to `restoreAndWatchDraft`. That sets `draftsStarted` while there is no question to bind a draft to, so the saved text probably does not match and the watcher probably removes it. The next successful open then finds `draftsStarted` already true and skips the restore. An early return while `state` is null keeps the draft for the open that succeeds.

The draft watcher also sees the leave. While `CollectionPending` is shown, `draftBinding` has no awaited question, so the stored draft probably goes away during the request, just as it does today. Once a failed leave restores the question with its input, the watcher should see a binding again and write the draft back. I see no reason for extra code there, but a test is the right place to confirm it.

The constructor and the action types stay unchanged, so the screen that builds the feature and the existing test helper keep compiling. What callers notice is the state after a failed leave, the ignored Leave without a conversation, the call that follows a failed refetch, the repeated request id and the surviving draft. The comment above `handle` says that retries re-enter it, which stops being true, so it has to be reworded.

Tests should pin a failed leave from `AwaitingAnswer`, once through a raised error and once through `turnFailure`, checking the state, the input and that Retry calls `leave` again. Another should fail an answer with drift, fail the refetch with a different error, and expect a second `currentConversation` call and no `resumeConversation`. A third should send the same text twice after a failure and compare request ids, then change the text and expect a new one. Two smaller cases cover Leave without a conversation and a draft that survives a first open ending in a turn failure.

@@ -69,18 +69,29 @@
     storeScope = storeScope,
 ), FeatureSurface<LifeMapSessionUiState, LifeMapSessionAction>, Loadable {
 
-    // Snapshot of a sent answer; a retry resends the same request id and question id instead of
-    // generating new ones.
-    private data class PendingAnswer(
-        val text: String,
-        val selected: Boolean,
-        val requestId: String,
-        val questionId: String,
-    )
-
-    // Set before an answer request and kept when it fails, so RetryPressed can resend it; only
+    // One request about an open conversation, holding all that is needed to send it again
+    // unchanged; intent is what the UI state records as retryAction.
+    private sealed class SessionRequest(val intent: LifeMapSessionAction) {
+        // A repeat keeps the request id and question id instead of generating new ones.
+        data class Answer(
+            val text: String,
+            val selected: Boolean,
+            val requestId: String,
+            val questionId: String,
+        ) : SessionRequest(LifeMapSessionAction.Answer)
+        data class Continue(val paused: WireSessionState.Paused) : SessionRequest(LifeMapSessionAction.ContinueExploration)
+        data object Resume : SessionRequest(LifeMapSessionAction.Resume)
+        data object Refetch : SessionRequest(LifeMapSessionAction.RetryPressed)
+        // left is the state on screen when leaving began; a failed leave puts it back.
+        data class Leave(val left: WireSessionState?) : SessionRequest(LifeMapSessionAction.Leave)
+    }
+
+    // The latest request, set by tap and kept when it fails, so RetryPressed can repeat it; only
     // accept on a response without turnFailure clears it.
-    private var pendingAnswer: PendingAnswer? = null
+    private var lastRequest: SessionRequest? = null
+    // The latest answer without an accepted response. It is cleared like lastRequest but outlives
+    // other requests, such as a Leave that cancels the answer and then fails.
+    private var pendingAnswer: SessionRequest.Answer? = null
     // Guards restoreAndWatchDraft so the draft is restored and its watcher is started at most
     // once.
     private var draftsStarted = false
@@ -100,7 +111,8 @@
         handle(action)
     }
 
-    // Retries re-enter here so they are not tracked a second time.
+    // Only dispatch calls this, so each action is tracked once; a retry repeats its request
+    // through tap and is tracked as RetryPressed alone.
     private fun handle(action: LifeMapSessionAction) {
         when (action) {
             is LifeMapSessionAction.InputChanged -> updateState {
@@ -121,20 +133,21 @@
                     if (it.working) it else it.copy(input = action.text, selectedAnswer = action.text)
                 }
             }
-            LifeMapSessionAction.Answer -> answer(retry = false)
+            LifeMapSessionAction.Answer -> answer()
             LifeMapSessionAction.ContinueExploration -> {
                 // Continuing needs the pause id, so this is ignored unless the session is paused.
                 val paused = currentState.state as? WireSessionState.Paused ?: return
-                tap(action) { client.continueConversation(it, paused.pauseId) }
-            }
-            LifeMapSessionAction.Resume -> tap(action) { client.resumeConversation(it) }
+                tap(SessionRequest.Continue(paused))
+            }
+            LifeMapSessionAction.Resume -> tap(SessionRequest.Resume)
             LifeMapSessionAction.Leave -> {
-                // Repeated Leave taps are dropped; cancelling the running tap and clearing working
-                // first lets the leave request start even if another request was in flight.
-                if (currentState.leaving) return
+                // Leave taps are dropped without a conversation and while a leave is running;
+                // cancelling the running tap and clearing working first lets the leave request
+                // start even if another request was in flight.
+                if (currentState.leaving || currentState.conversation == null) return
                 cancelAction("lifemap-session-tap")
-                updateState { it.copy(state = WireSessionState.CollectionPending, working = false, leaving = true) }
-                tap(action) { client.leave(it) }
+                updateState { it.copy(working = false) }
+                tap(SessionRequest.Leave(left = currentState.state))
             }
             LifeMapSessionAction.GoHome -> navigator.toLifeMapHome()
             LifeMapSessionAction.ShowMap -> { navigator.toLifeMapHome(); navigator.toLifeMap() }
@@ -144,68 +157,80 @@
                 if (route != null) navigator.openUrl(route)
             }
             // Retry picks its path in order: reopen when no conversation exists, refetch the
-            // current conversation on drift, resend a kept answer, repeat the recorded action,
-            // else resume.
+            // current conversation on drift, repeat the request that failed, else resume.
             LifeMapSessionAction.RetryPressed -> {
                 if (currentState.working) return
                 when {
                     currentState.conversation == null -> open()
-                    currentState.failure == LifeMapFailure.DRIFT -> tap(action) { client.currentConversation(it) }
-                    // A failed answer is resent only if its snapshot is still held; otherwise this
-                    // falls through to the later branches.
-                    currentState.retryAction == LifeMapSessionAction.Answer && pendingAnswer != null -> answer(retry = true)
-                    currentState.retryAction == LifeMapSessionAction.ContinueExploration -> handle(LifeMapSessionAction.ContinueExploration)
-                    currentState.retryAction == LifeMapSessionAction.Leave -> handle(LifeMapSessionAction.Leave)
-                    else -> handle(LifeMapSessionAction.Resume)
+                    currentState.failure == LifeMapFailure.DRIFT -> tap(SessionRequest.Refetch)
+                    else -> tap(lastRequest ?: SessionRequest.Resume)
                 }
             }
         }
     }
 
-    private fun answer(retry: Boolean) {
+    private fun answer() {
         if (currentState.working) return
-        // A retry reuses the snapshot, while a fresh answer needs an awaiting question and
-        // non-blank trimmed input.
-        val answer = if (retry) {
-            pendingAnswer ?: return
-        } else {
-            val question = currentState.state as? WireSessionState.AwaitingAnswer ?: return
-            val text = currentState.input.trim().takeIf(String::isNotBlank) ?: return
-            // Compares the trimmed text, so input " Yes " with suggestion "Yes" counts as tapped.
-            val selected = currentState.selectedAnswer == text
-            analytics.track(
-                "lifemap-session.answer-source",
-                mapOf("source" to if (selected) "tapped" else if (selectedDuringAnswer) "edited" else "written"),
-            )
-            // The snapshot is stored before the request, so it survives a failure for retry.
-            PendingAnswer(text, selected, newAnswerRequestId(), question.questionId).also { pendingAnswer = it }
-        }
-        tap(LifeMapSessionAction.Answer) {
-            client.answer(
-                conversationId = it,
-                text = answer.text,
-                selectedSuggestion = answer.selected,
-                requestId = answer.requestId,
-                questionId = answer.questionId,
-            )
-        }
-    }
-
-    private fun tap(
-        intent: LifeMapSessionAction,
-        operation: suspend Raise<Error>.(String) -> ConversationResponse,
-    ) {
-        // Skipped without a conversation or while working; recording the intent as retryAction
-        // tells RetryPressed what to repeat, and any error clears working and leaving and maps to
-        // a failure.
+        // Answering needs an awaiting question and non-blank trimmed input.
+        val question = currentState.state as? WireSessionState.AwaitingAnswer ?: return
+        val text = currentState.input.trim().takeIf(String::isNotBlank) ?: return
+        // Compares the trimmed text, so input " Yes " with suggestion "Yes" counts as tapped.
+        val selected = currentState.selectedAnswer == text
+        analytics.track(
+            "lifemap-session.answer-source",
+            mapOf("source" to if (selected) "tapped" else if (selectedDuringAnswer) "edited" else "written"),
+        )
+        // The server may already hold the pending answer, so the same text for the same question
+        // goes out again under its first request id.
+        val repeated = pendingAnswer?.takeIf { it.questionId == question.questionId && it.text == text }
+        tap(repeated ?: SessionRequest.Answer(text, selected, newAnswerRequestId(), question.questionId))
+    }
+
+    private fun tap(request: SessionRequest) {
+        // Skipped without a conversation or while working; the request is stored before it is
+        // sent, so it survives a failure for RetryPressed.
         val conversation = currentState.conversation ?: return
         if (currentState.working) return
-        updateState { it.copy(working = true, failure = null, retryAction = intent) }
+        lastRequest = request
+        if (request is SessionRequest.Answer) pendingAnswer = request
+        updateState {
+            val started = it.copy(working = true, failure = null, retryAction = request.intent)
+            if (request !is SessionRequest.Leave) started
+            else started.copy(state = WireSessionState.CollectionPending, leaving = true)
+        }
         action(
             this,
             key = "lifemap-session-tap",
-            onError = { error -> updateState { it.copy(working = false, leaving = false, failure = lifeMapFailureFor(error)) } },
-        ) { accept(operation(conversation)) }
+            onError = { error -> showFailure(lifeMapFailureFor(error), request) },
+        ) { accept(exchange(request, conversation), request) }
+    }
+
+    private suspend fun Raise<Error>.exchange(request: SessionRequest, conversation: String): ConversationResponse =
+        when (request) {
+            is SessionRequest.Answer -> client.answer(
+                conversationId = conversation,
+                text = request.text,
+                selectedSuggestion = request.selected,
+                requestId = request.requestId,
+                questionId = request.questionId,
+            )
+            is SessionRequest.Continue -> client.continueConversation(conversation, request.paused.pauseId)
+            SessionRequest.Resume -> client.resumeConversation(conversation)
+            SessionRequest.Refetch -> client.currentConversation(conversation)
+            is SessionRequest.Leave -> client.leave(conversation)
+        }
+
+    // A leave shows CollectionPending as soon as it starts, so its failure puts back the state it
+    // replaced; every other request leaves the state as it was.
+    private fun showFailure(failure: LifeMapFailure?, request: SessionRequest?) {
+        updateState {
+            it.copy(
+                state = if (request is SessionRequest.Leave) request.left else it.state,
+                working = false,
+                leaving = false,
+                failure = failure,
+            )
+        }
     }
 
     // A given resumeConversation id is fetched in place of opening from the anchor; PlanRequired
@@ -241,15 +266,17 @@
         else navigator.back()
     }
 
-    private suspend fun accept(response: ConversationResponse) {
-        // A turn failure leaves conversation, input and the pending answer untouched, so a retry
-        // resends the same answer; retryAction stays as tap set it.
+    // request is null for the response that opens the conversation.
+    private suspend fun accept(response: ConversationResponse, request: SessionRequest? = null) {
+        // A turn failure leaves conversation, input and the kept requests untouched, so a retry
+        // repeats the same request; retryAction stays as tap set it.
         if (response.turnFailure != null) {
-            updateState { it.copy(working = false, leaving = false, failure = LifeMapFailure.MODEL_UNAVAILABLE) }
+            showFailure(LifeMapFailure.MODEL_UNAVAILABLE, request)
             return
         }
         selectedDuringAnswer = false
         pendingAnswer = null
+        lastRequest = null
         updateState {
             it.copy(
                 conversation = response.conversation,
@@ -286,7 +313,9 @@
 
     private suspend fun restoreAndWatchDraft() {
         // These early returns leave draftsStarted false, so a later call can still start drafts
-        // once an account id is available.
+        // once the conversation has opened and an account id is available. Watching without a
+        // session state would remove the saved draft, because no question is awaited yet.
+        if (currentState.state == null) return
         val store = preferences ?: return
         val accountId = accountId() ?: return
         if (draftsStarted) return
